When the point import result page gets a result code it does not know, it sets no icon, message or button label, so the user cannot tell what happened to the points. It should say that the outcome is unknown, without suggesting success or failure.

The page chooses its content from resultType. Codes 1, 2 and 3 mean success with details, failure and completed, and the field's own comment admits that any other value sets no image or text. The cause is the default branch, which only breaks. Whatever the layout happens to hold stays on screen, while the action text still leads to a new import form, possibly without a label saying so.

The shortest cure would be to let unknown codes share the completed branch just above. I decide against that: it would tell a user that an import is done when the page has no grounds for saying so, and using the failure wording would invite a second import of points that may already have gone through. A separate neutral state is the only honest answer. It reads 导入结果未知, and the button reads 返回导入, which describes going back to the form without urging a retry. The image becomes invisible instead of gone, so that an icon preset in the layout cannot hint at an outcome and the views placed around it keep their positions.

Take a code of 4. Today it reaches the bare break and nothing is set. With the new branch the icon is hidden, the result text is 导入结果未知 and the button is labelled 返回导入. A code of 0 or -1 goes the same way. A code of 3 still ends in its own branch with 继续导入 on the button. The import form that opens this page probably sends only the known codes, so the ordinary flow should look the same.

Two comments have to follow, because the class summary speaks of three layouts and the field comment describes the empty state. A test should open the page with a code such as 4 and check both texts and the invisible image, then open it with 3 and check that the button still reads 继续导入.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a point import from intent extras: result code, phone, imported amount and
- * balance. The result code picks one of three layouts, and only code 1 fills in the amount and a
- * two-row list of balance and phone. The action text always reopens InterVipIntegralAty and closes
- * this page.
+ * balance. Codes 1 to 3 each have their own layout and any other code is shown as an unknown
+ * outcome. Only code 1 fills in the amount and a two-row list of balance and phone. The action text
+ * always reopens InterVipIntegralAty and closes this page.
  */
 package com.galnovia.jcnsyh.seller.vip.ui;
 
@@ -42,7 +42,8 @@
 
 
     /**
-     * 1 means success with details, 2 failure, 3 completed; any other value sets no image or text.
+     * 1 means success with details, 2 failure, 3 completed; any other value is shown as an unknown
+     * outcome without a result image.
      */
     private int resultType;
     private String telephone;
@@ -113,7 +114,12 @@
                 actionText.setText("继续导入");
                 break;
 
-            default:
+            default:// 导入结果未知
+                // An unrecognised code says nothing about the outcome, so neither the success nor
+                // the failure icon may appear. INVISIBLE keeps the space the layout gives it.
+                resultImage.setVisibility(View.INVISIBLE);
+                resultText.setText("导入结果未知");
+                actionText.setText("返回导入");
                 break;
         }
     }
